Notice and sound settings are stored per account, but the live notice manager reads them once when it is attached and gives the same answers from then on. If nobody is signed in at that moment, message, gift and guard options stay off after login. After a switch, the previous user's choices apply to the next one. The five per-account settings should always answer for whoever is signed in now, and give the usual no-account answers (0 or off) after sign-out. Stored keys, defaults and the shared default cover must stay as they are.

The five settings in question are the notice setting, the message notice, the gift notice, the gift sound and the guard sound. Each lives in live_pref under a key that ends in the username, so on disk they are properly separated by account. The problem is in memory. Each getter begins by asking whether loaded is true, and if it is, returns a field without looking at the account at all.

attach fills those fields by calling the getters while loaded is still false, and then sets loaded. From then on the fields hold whatever was true for the account present at that instant. Nothing in the getters or in attach records whose values they are, so nothing can notice that they have gone stale. That missing piece of knowledge is the cause, more than the caching itself.

The worst case is attaching before anyone is signed in. Without an account, getNoticeSetting gives 0 and the four switches give false, and attach freezes exactly those answers. Take user u1, who signs in afterwards and has never stored a gift notice choice. The present isGiftNoticeEnabled returns false, because loaded is true and the field holds false. The storage path would give true, since the default for an absent key is true once there is a username. With the new lines the getter sees that the fields were filled for null while the current name is u1, reads show_gift_notice_u1 with its default, and returns true.

The second case is a switch. Suppose notice_setting_u1 holds 2, u1 is signed in during attach, and later u2 takes over with nothing stored. Today getNoticeSetting keeps returning 2, which is u1's choice. Afterwards it compares u2 with u1, reads notice_setting_u2, finds nothing and returns 0. Going back to u1 reads u1's key again and gives 2.

This matters in practice because the manager is not only touched at startup. The login module and the re-authentication callback both hand it values from login replies, so the same kind of object is plainly in use around the moment an account appears. Whether attach can really run before the first login depends on the startup order, which still has to be checked, but the class should not depend on that order to be correct.

The fix I want is to store the owner next to the values. A private settingsUser field holds the username the five fields were read for, or null if they were filled without an account. One method, syncAccountSettings, looks up the current name and returns straight away when loaded is true and the names match; otherwise it refills all five fields. Every getter calls it and then returns its own field, so the rule sits in one place instead of five.

I considered dropping the cache and always reading storage, since the uncached branch in each getter is already correct. That would be shorter, but the fields are public, and other code may set one of them directly and expect the getter to answer with it. Keeping the fields as the source of the answer while the account is unchanged preserves that. I also considered clearing loaded whenever a login reply arrives, but that ties correctness to each login path remembering to do so, and it would not cover signing out.

Signing out is a visible change, and I want it to be deliberate. At present the getters go on giving the last user's values after the account is gone. With the new lines the current name becomes null, the names differ, and the fields are reset to 0 and false. Those are the answers the uncached branches already give without an account, so callers meet no new kind of value, only the existing one at the right time.

An account object with no username is treated like no account at all, as now: both lead to 0 or false. The small readSettingsUser helper folds the two cases into null. It also means the name is fetched once per check and then used for the key, where the present code asks the account for it twice, once for the null test and once to build the key. The comparison has to tolerate null on both sides, so it is written out that way, and signed-out callers do not trigger a refill on every call once loaded is set.

The default cover is different and must stay out of this. Its key, default_cover, carries no username, so it is shared between accounts and there is nothing to refresh on a switch. attach still has to read it before loaded becomes true, because getDefaultCover relies on that flag to decide between storage and the field. I keep that order in attach and describe the cover separately from the per-account fields, since one comment covering both would now be wrong.

Before attach has finished, loaded is false and every call to one of these getters rereads storage, as it does today. The difference is that the call now also writes the fields as it goes. That is harmless, because the getters ignore the fields in that state anyway and attach fills them again. I read all five together so that the fields never describe two accounts once a refill is complete, and I set settingsUser last so that an interrupted refill does not claim to be finished.

There are two costs. Each getter now does an account lookup even on the cached path, where it used to be a plain field read; getAccountInfo is probably a cheap in-memory access, and comparing two short strings is negligible beside it. The other concerns anyone who assigns a public field right after a switch, before any getter has run: the next getter will refill from storage, so such code has to save the value as well. It probably does, as the value would otherwise be lost on restart, but that is worth checking.

I add no locking. The fields are plain unsynchronised ones today, and two threads that both notice a switch simply read the same keys and write the same values. If these getters turn out to be called heavily from background threads, that can be looked at separately. The key prefixes, the default of 0 for the notice setting and the default of true for the four switches all carry over exactly, so saved data keeps its meaning.

Tests should pin down the transitions more than the single reads. Attach with no account, sign in u1 with nothing stored, and expect 0 for the notice setting and true for all four switches. Attach as u1 with distinct stored values, switch to u2 and back, and expect each user's own values every time. Sign out and expect 0 and false. Finally, assign one of the public fields without changing the account and expect the getter to return the assigned value, and check that the default cover is the same before and after a switch.

@@ -1,8 +1,9 @@
 /*
  * Presenter for live notices and live-related settings. Settings are kept in the private live_pref
  * SharedPreferences, which whichever accessor first needs them opens lazily; per-account values
- * use keys ending in the current username. attach reads every setting once into fields and then
- * sets loaded, after which the getters answer from those fields. Notices are parsed from XML by
+ * use keys ending in the current username. attach reads every setting into fields and then sets
+ * loaded, after which the getters answer from those fields, rereading the per-account ones when
+ * the current username is no longer the one they were read for. Notices are parsed from XML by
  * SystemNoticeParser, stored through the account's LiveNotificationDao and reported through the
  * host's connection manager. Listener updates go out as ListenerTask objects passed to
  * addCallback.
@@ -45,17 +46,26 @@
   public int lastState = -1;
   public HashMap<Integer, Long> timeCache = new HashMap<>();
   /**
-   * Cached copies of the settings, filled by attach; they are only consulted once loaded is true.
+   * Cached copies of the per-account settings. They belong to the account named by settingsUser;
+   * the getters refill all of them from storage when the current account is a different one.
    */
   public int noticeSetting;
   public boolean showMsgNotice;
   public boolean showGiftNotice;
   public boolean showGiftSound;
   public boolean showGuardSound;
+  /**
+   * Username the settings above were read for, or null when they were filled without an account.
+   */
+  private String settingsUser;
+  /**
+   * Cached copy of the default cover, which all accounts share; getDefaultCover only consults it
+   * once loaded is true.
+   */
   public String defaultCover;
   /**
    * Set at the end of attach. While it is false the getters read from storage; afterwards they
-   * return the cached fields above.
+   * return the cached fields above, the per-account ones only as long as settingsUser is current.
    */
   public boolean loaded;
 
@@ -200,19 +210,9 @@
   }
 
   public int getNoticeSetting() {
-    if (loaded) {
-      return noticeSetting;
-    }
-    if (sharedPreferences == null) {
-      sharedPreferences = getContext().getSharedPreferences("live_pref", Context.MODE_PRIVATE);
-    }
-    // Without an account or username the setting is 0. Otherwise it reads key notice_setting_ plus
-    // the username, e.g. user u1 reads notice_setting_u1, defaulting to 0.
-    AccountInfo accountInfo = CoreProvider.getInstance().getAccountInfo();
-    if (accountInfo == null) {
-      return 0;
-    }
-    return accountInfo.getUserName() == null ? 0 : sharedPreferences.getInt("notice_setting_" + accountInfo.getUserName(), 0);
+    // 0 without an account or username, and also when the account never stored a value.
+    syncAccountSettings();
+    return noticeSetting;
   }
 
   public void setNoRtmp(boolean no) {
@@ -239,19 +239,10 @@
   }
 
   public boolean isGiftNoticeEnabled() {
-    if (loaded) {
-      return showGiftNotice;
-    }
-    if (sharedPreferences == null) {
-      sharedPreferences = getContext().getSharedPreferences("live_pref", Context.MODE_PRIVATE);
-    }
     // Returns false with no account or username, but true when an account exists and the key was
-    // never written.
-    AccountInfo accountInfo = CoreProvider.getInstance().getAccountInfo();
-    if (accountInfo == null) {
-      return false;
-    }
-    return accountInfo.getUserName() != null && sharedPreferences.getBoolean("show_gift_notice_" + accountInfo.getUserName(), true);
+    // never written. The other three switches follow the same rule.
+    syncAccountSettings();
+    return showGiftNotice;
   }
 
   /**
@@ -268,64 +259,71 @@
   }
 
   public boolean isGiftSoundEnabled() {
-    if (loaded) {
-      return showGiftSound;
-    }
-    if (sharedPreferences == null) {
-      sharedPreferences = getContext().getSharedPreferences("live_pref", Context.MODE_PRIVATE);
-    }
-    AccountInfo accountInfo = CoreProvider.getInstance().getAccountInfo();
-    if (accountInfo == null) {
-      return false;
-    }
-    // Key show_gift_notice_sound_ plus the username, with the same null and default rules as
-    // isGiftNoticeEnabled.
-    return accountInfo.getUserName() != null && sharedPreferences.getBoolean("show_gift_notice_sound_" + accountInfo.getUserName(), true);
+    syncAccountSettings();
+    return showGiftSound;
   }
 
   public boolean isGuardSoundEnabled() {
-    if (loaded) {
-      return showGuardSound;
-    }
-    if (sharedPreferences == null) {
-      sharedPreferences = getContext().getSharedPreferences("live_pref", Context.MODE_PRIVATE);
-    }
-    AccountInfo accountInfo = CoreProvider.getInstance().getAccountInfo();
-    if (accountInfo == null) {
-      return false;
-    }
-    // Key show_guard_in_sound_ plus the username, with the same null and default rules as
-    // isGiftNoticeEnabled.
-    return accountInfo.getUserName() != null && sharedPreferences.getBoolean("show_guard_in_sound_" + accountInfo.getUserName(), true);
+    syncAccountSettings();
+    return showGuardSound;
   }
 
   public boolean isMsgNoticeEnabled() {
-    if (loaded) {
-      return showMsgNotice;
-    }
-    if (sharedPreferences == null) {
-      sharedPreferences = getContext().getSharedPreferences("live_pref", Context.MODE_PRIVATE);
-    }
-    AccountInfo accountInfo = CoreProvider.getInstance().getAccountInfo();
-    if (accountInfo == null) {
-      return false;
-    }
-    // Key show_msg_notice_ plus the username, with the same null and default rules as
-    // isGiftNoticeEnabled.
-    return accountInfo.getUserName() != null && sharedPreferences.getBoolean("show_msg_notice_" + accountInfo.getUserName(), true);
+    syncAccountSettings();
+    return showMsgNotice;
   }
 
   @Override public void attach(ExtendedCoreFacade core) {
     super.attach(core);
-    // Each getter here still reads storage because loaded is false; setting loaded only after all
-    // of them is what makes later calls return these cached values.
-    noticeSetting = getNoticeSetting();
-    showMsgNotice = isMsgNoticeEnabled();
-    showGiftNotice = isGiftNoticeEnabled();
-    showGiftSound = isGiftSoundEnabled();
-    showGuardSound = isGuardSoundEnabled();
+    // Both calls here still read storage because loaded is false; setting loaded only after them
+    // is what makes later calls return the cached values.
+    syncAccountSettings();
     defaultCover = getDefaultCover();
     loaded = true;
+  }
+
+  /**
+   * Makes the per-account fields match the current account. Once loaded is true, storage is read
+   * again only when the username differs from the one the fields were filled for.
+   */
+  private void syncAccountSettings() {
+    String userName = readSettingsUser();
+    boolean sameUser = userName == null ? settingsUser == null : userName.equals(settingsUser);
+    if (loaded && sameUser) {
+      return;
+    }
+    loadAccountSettings(userName);
+  }
+
+  /**
+   * Fills all per-account fields for one username. Each key is a prefix plus the username, e.g.
+   * user u1 reads notice_setting_u1. A null username gives 0 and false without reading storage.
+   */
+  private void loadAccountSettings(String userName) {
+    if (userName == null) {
+      noticeSetting = 0;
+      showMsgNotice = false;
+      showGiftNotice = false;
+      showGiftSound = false;
+      showGuardSound = false;
+    } else {
+      if (sharedPreferences == null) {
+        sharedPreferences = getContext().getSharedPreferences("live_pref", Context.MODE_PRIVATE);
+      }
+      noticeSetting = sharedPreferences.getInt("notice_setting_" + userName, 0);
+      showMsgNotice = sharedPreferences.getBoolean("show_msg_notice_" + userName, true);
+      showGiftNotice = sharedPreferences.getBoolean("show_gift_notice_" + userName, true);
+      showGiftSound = sharedPreferences.getBoolean("show_gift_notice_sound_" + userName, true);
+      showGuardSound = sharedPreferences.getBoolean("show_guard_in_sound_" + userName, true);
+    }
+    // Recorded last, so the fields are not taken for this user's before all of them are filled.
+    settingsUser = userName;
+  }
+
+  // null when there is no account or the account has no username
+  private String readSettingsUser() {
+    AccountInfo accountInfo = CoreProvider.getInstance().getAccountInfo();
+    return accountInfo == null ? null : accountInfo.getUserName();
   }
 
   public void deleteNotice(LiveNotification notice) {
